The page helpers in ResolutionUtil tell a screen how much the 747 by 1046 design page is scaled, but not where the scaled page ends up. A screen that wants to place something over a spot on the page, or find out which spot was touched, has to work out the centring and margins itself and can easily disagree with the layout. Callers should be able to get the page's on-screen rectangle, turn a design-page area into screen pixels, and turn a touch back into design-page coordinates. Existing results must stay exactly as they are.

The page half of this class works from one idea: a design page of 747 by 1046 units is fitted into the screen width and into the height left after the status bar and a band of 0.22 of the screen width. getMinScale returns the smaller of the two ratios, ifWidthScaleMIn says which ratio wins, and getPageWidthByHeightScale gives the width when height is the limit. All of these describe size. None of them says where the scaled page sits.

That gap matters as soon as something has to line up with the page content. A point at (100, 200) on the design page lands at a pixel that depends on the scale, on the free space beside or around the page, and on the top margin. The scale and the top margin can be had from this class directly, but the free space only by repeating its arithmetic elsewhere, including the 0.22 band in the available height.

The pieces already fit together. getPageTopMargin uses 0.12 of the width and getPageBottomMargin uses 0.1, and the two add up to the 0.22 that the height calculation subtracts. So the area left for the page starts at the top margin and ends at the bottom margin, which is what I need to give the page a position. ReadingActivity applies both margins, and takes its width from getPageWidthByHeightScale when ifWidthScaleMIn is false, so this reading agrees with how the page is laid out there.

I therefore add three public methods. getPageRect returns the scaled page as a RectF, toScreenRect carries a rectangle in design units to pixels, and toPagePoint carries a pixel position back to design units. The origin is the top left corner of the content area below the status bar, because the margins are measured from there too.

Before adding them I want the fit itself to exist once. At present the height expression is written out in ifWidthScaleMIn, in getPageWidthByHeightScale and in getMinScale, with the literal 0.22f in each. A fourth copy inside the rectangle code would be the one most likely to drift, and a drift there shows up as touches that miss. Private helpers for the two ratios and for the available height serve both the old methods and the new ones.

Existing results have to stay identical, so I keep the arithmetic in the same order and in float. The subtraction is still height minus status bar minus width times 0.22f, and the division by the page height is unchanged. getPageWidthByHeightScale keeps its own factor 0.7141491f rather than switching to 747 divided by 1046, since a tiny difference before an integer cast could move the result by a pixel. For the same reason I keep 0.22f as its own field and do not compute it as 0.12f plus 0.1f.

A tempting shortcut is to build the rectangle on getMinScale. I avoid that because getMinScale writes several entries to the log on every call, and converting a touch may happen for every move event. The rectangle code takes the minimum of the two ratios directly, and getMinScale goes on logging the same values for whoever calls it now.

Take a 1080 by 1920 screen with a 72 px status bar. Today getMinScale gives about 1.446, the width ratio, because the height ratio is about 1.540, and that is all a caller learns. With the new code the available height is 1610.4, the page is 1080 wide and about 1512.3 high, and the spare 98.1 px is split evenly. The top margin is 129, so getPageRect runs from (0, 178.06) to (1080, 1690.34). A design area from (100, 200) to (300, 260) becomes roughly (144.6, 467.2) to (433.7, 554.0). getMinScale still returns 1.446.

The other case is a squarer screen, say 1200 by 1600 with a 48 px bar. The available height is 1288, the height ratio is about 1.231 and the width ratio about 1.606, so height limits the page. getPageWidthByHeightScale gives 919 before and after. The new rectangle is about 919.8 wide, starts at x 140.1, and runs from y 144 to 1432, which leaves exactly the 120 px bottom margin in the 1552 px below the status bar.

Centring horizontally, and vertically between the margins, is a choice I have to make. In the height-limited case there is no vertical slack, so only the horizontal choice matters; in the width-limited case it is the reverse. A page image is probably shown centred in its view, but that depends on the layouts and on the image scale type, so it still has to be checked in the reading screens before they rely on these methods. The comment on getPageRect states the assumption plainly.

A touch can also fall outside the page, in the margins or beside it. Clamping it to the nearest edge would make a tap on the blank strip count as a tap on the page border, so toPagePoint returns null there and says so in its comment. The test is RectF.contains, which includes the left and top edges and excludes the right and bottom ones. In the first example (10, 10) gives null, while (540, 934.2) gives the middle of the page, (373.5, 523).

The same check covers a degenerate window. If the screen is so wide and low that nothing is left after the status bar and the band, the height ratio is zero or negative and the rectangle is empty or inverted. contains is false for such a rectangle, so toPagePoint returns null before it divides by the scale. toScreenRect does no division by the scale and simply yields an equally useless rectangle.

toScreenRect does not clip to the page. An area that reaches slightly past the design edge is a matter for the data behind it, and silently trimming it would hide that. It also returns a new RectF and leaves its argument alone, so a caller can keep one list of design areas and convert it as often as it likes.

Tests should pin both fitting cases: the rectangle for the 1080 by 1920 and the 1200 by 1600 metrics, each within a small float tolerance. A round trip is worth having too, taking the centre of a converted area back through toPagePoint and expecting the centre of the design area. Then null for a point in the top margin and for one on the right edge, and unchanged values from getMinScale, ifWidthScaleMIn, getPageWidthByHeightScale and the two margin methods for the same screens.

@@ -2,11 +2,14 @@
  * Derives layout sizes, margins, text sizes and scale factors from the Activity's display metrics,
  * which are captured once in the constructor. Page methods fit a design page into the height left
  * after the status bar and a band sized from screen width; web methods fit a design viewport into
- * the height below the status bar.
+ * the height below the status bar. The rectangle and point methods carry positions between the
+ * design page and screen pixels.
  */
 package com.king.sysclearning.utils;
 
 import android.app.Activity;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -17,11 +20,17 @@
 	private final int webHeight = 1280;
 
 	/**
-	 * Design page size that getMinScale, ifWidthScaleMIn and the page-width method fit to the
-	 * screen.
+	 * Design page size that the page methods fit to the screen. Page coordinates run from (0, 0)
+	 * at the top left to (pageWidth, pageHeight) at the bottom right.
 	 */
 	private final int pageWidth = 747;
 	private final int pageHeight = 1046;
+
+	// 页面上边距、下边距占整个屏幕宽度的比例
+	private final float pageTopRatio = 0.12f;
+	private final float pageBottomRatio = 0.1f;
+	// 底部导航栏占整个屏幕宽度的比例，数值上等于上下边距比例之和
+	private final float pageBandRatio = 0.22f;
 
 	private DisplayMetrics dm;
 	private Activity context;
@@ -84,29 +93,25 @@
 	public boolean ifWidthScaleMIn() {
 		// At 1080×1920 with a 72 px status bar: 1080/747 ≈ 1.446 and (1920 − 72 − 237.6)/1046 ≈
 		// 1.540, so true.
-		float widthScale = dm.widthPixels / (float) pageWidth; 
-		// 0.22f是底部导航栏占整个屏幕宽度的比例
-		float heightScale = (float) (dm.heightPixels - getStatusBarHeight() - dm.widthPixels * 0.22f) / (float) pageHeight;
-
-		return widthScale <= heightScale;
+		return getPageWidthScale() <= getPageHeightScale();
 	}
 
     // 根据最缩小的比例来计算折题页面的宽度
 	public int getPageWidthByHeightScale() {
-		// 0.22f是底部导航栏占整个屏幕宽度的比例，0.7141491f是页面宽高比（747/1046）
-		float pageWidth = (float)(dm.heightPixels - getStatusBarHeight() - dm.widthPixels * 0.22f) * 0.7141491f;
+		// 0.7141491f是页面宽高比（747/1046）
+		float pageWidth = getPageAreaHeight() * 0.7141491f;
 		// Truncated, e.g. 1610.4 × 0.714 ≈ 1150.
 		return (int) pageWidth;
 	}
 
 	public int getPageTopMargin() {
 		// Truncated toward zero: 1080 × 0.12 = 129.6 gives 129.
-		float topMargin = (float) dm.widthPixels * 0.12f;
+		float topMargin = (float) dm.widthPixels * pageTopRatio;
 		return (int) topMargin;
 	}
 
 	public int getPageBottomMargin() {
-		float bottomMargin = (float) dm.widthPixels * 0.1f;
+		float bottomMargin = (float) dm.widthPixels * pageBottomRatio;
 		return (int) bottomMargin;
 	}
 
@@ -123,9 +128,8 @@
 
 	public float getMinScale() {
 		float minScale = 0;
-		float widthScale = dm.widthPixels / (float) pageWidth;
-		// 0.22f是底部导航栏占整个屏幕宽度的比例
-		float heightScale = (float) (dm.heightPixels - getStatusBarHeight() - dm.widthPixels * 0.22f) / (float)pageHeight; 
+		float widthScale = getPageWidthScale();
+		float heightScale = getPageHeightScale();
 		Log.e("dm.widthPixels", dm.widthPixels + "");
 		Log.e("dm.heightPixels", dm.heightPixels + "");
 		Log.e("getStatusBarHeight()", getStatusBarHeight() + "");
@@ -139,6 +143,68 @@
 			minScale = heightScale;
 
 		return minScale;
+	}
+
+	// 页面宽度铺满屏幕时的缩放比例
+	private float getPageWidthScale() {
+		return dm.widthPixels / (float) pageWidth;
+	}
+
+	// 页面高度铺满可用高度时的缩放比例
+	private float getPageHeightScale() {
+		return getPageAreaHeight() / (float) pageHeight;
+	}
+
+	// 除去状态栏和上下边距后留给页面的高度
+	private float getPageAreaHeight() {
+		return dm.heightPixels - getStatusBarHeight() - dm.widthPixels * pageBandRatio;
+	}
+
+	/**
+	 * 获取缩放后的页面在屏幕上的位置，单位为像素，原点是状态栏下方内容区域的左上角
+	 * The page is taken to be centred horizontally on the screen and vertically between the top
+	 * and bottom page margins.
+	 * @return
+	 */
+	public RectF getPageRect() {
+		// Not getMinScale, which writes to the log on every call: this may run for each touch.
+		float scale = Math.min(getPageWidthScale(), getPageHeightScale());
+		float width = pageWidth * scale;
+		float height = pageHeight * scale;
+		// At 1080×1920 with a 72 px status bar: left 0, top 129 + (1610.4 − 1512.3)/2 ≈ 178.
+		float left = (dm.widthPixels - width) / 2;
+		float top = getPageTopMargin() + (getPageAreaHeight() - height) / 2;
+		return new RectF(left, top, left + width, top + height);
+	}
+
+	/**
+	 * 把设计页面上的区域换算成屏幕上的区域，原点与getPageRect相同
+	 * @param area
+	 *          设计页面坐标中的区域，不会被修改，超出页面的部分也不会被裁剪
+	 * @return
+	 */
+	public RectF toScreenRect(RectF area) {
+		RectF page = getPageRect();
+		float scale = page.width() / pageWidth;
+		return new RectF(page.left + area.left * scale, page.top + area.top * scale,
+				page.left + area.right * scale, page.top + area.bottom * scale);
+	}
+
+	/**
+	 * 把屏幕上的触摸点换算成设计页面坐标，原点与getPageRect相同
+	 * @param x
+	 *          触摸点的横坐标（像素）
+	 * @param y
+	 *          触摸点的纵坐标（像素）
+	 * @return 触摸点不在页面上时返回null
+	 */
+	public PointF toPagePoint(float x, float y) {
+		RectF page = getPageRect();
+		// Also false for an empty page, so the scale below is never zero.
+		if (!page.contains(x, y))
+			return null;
+		float scale = page.width() / pageWidth;
+		return new PointF((x - page.left) / scale, (y - page.top) / scale);
 	}
 
     // 网页初始缩放百分比，取宽高缩放比例的较小者
